When a censor request yields no usable answer, the caller only gets `LogResult.IdleResult`. A call that never got through, a response without a body and a reply that is not valid JSON all look the same, so an app cannot decide whether to try again or to report a fault at the endpoint. Code that creates a `BaiduCensorClient` should optionally be able to learn why each `IdleResult` was delivered, with the underlying exception and the HTTP status where they exist. Code that does not ask for this must see the same results as today.

`CensorCallback` delivers `LogResult.IdleResult` in three different situations. `onFailure` sends it when the call fails, the end of `onResponse` sends it when the body is null, and the `finally` block sends it when reading the JSON throws `JSONException`. The result is the same object in all three cases, so by the time it reaches the caller the cause is lost.

The information exists at each of these points. `onFailure` receives an `IOException` and ignores it. The `catch` block prints the `JSONException` and then drops it. `onResponse` holds a `Response` with a status code that it never reads on these paths. The need is therefore only to pass on what the callback already has in hand.

The causes call for different reactions. A failed call on a phone is often a passing network problem, and trying again is sensible. A body that cannot be parsed under status 502 suggests a gateway fault, while one under status 200 suggests a reply in an unexpected shape. A stack trace on the console helps a developer at a desk, but the app cannot act on it.

The most direct idea is to put the cause into `IdleResult` itself. I decide against that because `LogResult` is declared elsewhere and other code probably compares against `IdleResult` as a single value. Changing its shape would reach every place that handles results, for the sake of callers who may not care about the cause.

A second idea is an extra parameter on `censorImageData`, `censorImageFile` and `postForm`. The callback is the last parameter there, and Kotlin binds a trailing lambda to the last parameter, so a new one after it would break any caller written in that style. One before it would break callers that pass the callback by position, as `ImageCensor` does. An optional constructor parameter avoids both problems: `ImageCensor` creates the client as `BaiduCensorClient()`, and that still compiles with a default of null.

The price of a constructor parameter is that one listener serves every request of a client. If two images are in flight on the same client, a cause does not say which image it belongs to. I state this in the KDoc and recommend one client per image for anyone who needs the match. The client holds nothing but the listener, so creating another one is cheap.

I model the causes as a sealed class, `IdleCause`, with three cases. `CallFailed` carries the `IOException` and no status, since there is no response. `MissingBody` carries the status only. `UnreadableReply` carries the status and the `JSONException`. With an enum I would have to keep the exception and the status somewhere beside it as nullable values, and a `when` over the sealed class makes clear which values exist in which case.

Take a response with status 502 whose body is `<html>bad gateway</html>`. Today `JSONObject(result)` throws, the trace is printed and the callback gets `IdleResult`, with no sign of the 502. With the listener set, it first receives `UnreadableReply` with `httpCode` 502 and the exception, and then the callback gets the same `IdleResult`. For a connection timeout, the present `onFailure` sends a bare `IdleResult`, whereas the new one first hands the listener `CallFailed` with the timeout exception.

Two edge cases deserve care. An empty body is not a missing one: `string()` returns an empty text, `JSONObject` rejects it, and the cause is `UnreadableReply`, which the KDoc says explicitly. A reply such as `{"error_code": 110, "error_msg": "m"}` is valid JSON but has no `log_id`, so it also throws `JSONException` and falls into the same case. The exception it carries tells the two apart. Replies that do parse leave `idleCause` null, so the listener stays silent for `SucResult` and `ErrorResult`.

All three paths go through one private function, `deliver`, which calls the listener first and the result callback second on the same thread. In this order, code that handles the `IdleResult` can already know the cause. Because the listener is foreign code that might throw, the result callback sits in a `finally` block, so a faulty listener cannot swallow a result. The existing `finally` in `onResponse` stays, and so does the early `return` that prevents a second delivery. Without a listener, `deliver` does nothing except invoke the callback with the result it is given.

One situation remains outside this. If the connection breaks while `string()` is reading the body, the `IOException` leaves `onResponse` before any result is chosen, so no `IdleResult` is delivered today and none is delivered afterwards. The listener explains the `IdleResult` values that are sent, so I do not add a cause for a result that never arrives. Turning that case into an answer would change what existing callers receive and should be decided separately. I also keep `printStackTrace`, since somebody may depend on that output during development.

A test can use a local mock HTTP server, provided that `HttpClient` accepts its address, which still has to be checked. Calling `postForm` directly, it should pin down that status 502 with an HTML body gives `UnreadableReply(502, …)` followed by `IdleResult`, that an empty body under status 200 gives `UnreadableReply` too, and that a dropped connection gives `CallFailed`. It should also assert that a good reply never calls the listener, that the result callback runs exactly once in each case even when the listener throws, and that a client without a listener still delivers `IdleResult` for the same inputs.

@@ -4,7 +4,8 @@
  * string or a file that is read and Base64-encoded from disk. Both public entry points move to a
  * worker thread before any file reading or request building, then lead into postForm, which
  * enqueues the request with CensorCallback. CensorCallback answers with IdleResult when the call
- * fails, the body is missing or the JSON cannot be read.
+ * fails, the body is missing or the JSON cannot be read. A client built with an onIdle listener is
+ * also told which of the three it was, just before that IdleResult is delivered.
  */
 package app.censor
 
@@ -23,7 +24,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BaiduCensorClient {
+/**
+ * @param onIdle told why a request ends in [LogResult.IdleResult]. It runs on the same thread as
+ * the request's own callback and immediately before it. All requests of this client share it, so
+ * use one client per image to know which image a cause belongs to.
+ */
+class BaiduCensorClient(private val onIdle: ((IdleCause) -> Unit)? = null) {
+
+    /** Why a request ended without a usable reply from the censor endpoint. */
+    sealed class IdleCause {
+
+        /** The call itself failed, so there is no HTTP status. */
+        data class CallFailed(val error: IOException) : IdleCause()
+
+        /** The endpoint answered with status [httpCode], but the response has no body. */
+        data class MissingBody(val httpCode: Int) : IdleCause()
+
+        /**
+         * The endpoint answered with status [httpCode], but the body is not JSON, or a required
+         * field is missing or has the wrong type. An empty body belongs here, not to [MissingBody].
+         */
+        data class UnreadableReply(val httpCode: Int, val error: JSONException) : IdleCause()
+    }
 
     fun censorImageData(token: String, code: String, callback: (LogResult) -> Unit) {
         val url = "${TraceConfig.censorUrl}/rest/2.0/solution/v1/img_censor/v2/user_defined?access_token=$token"
@@ -58,13 +80,16 @@
 
         val request = Request.Builder().url(url).post(formBody).build()
 
-        HttpClient.enqueue2(request, CensorCallback(callback))
+        HttpClient.enqueue2(request, CensorCallback(callback, onIdle))
     }
 
-    private class CensorCallback(private val callback: ((LogResult) -> Unit)?) : Callback {
+    private class CensorCallback(
+        private val callback: ((LogResult) -> Unit)?,
+        private val onIdle: ((IdleCause) -> Unit)?
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            callback?.invoke(LogResult.IdleResult)
+            deliver(LogResult.IdleResult, IdleCause.CallFailed(e))
         }
 
         @Throws(IOException::class)
@@ -74,6 +99,8 @@
             // Starts as IdleResult so that a missing log_id or malformed JSON, both of which throw
             // JSONException, still reaches the callback as IdleResult through the finally block.
             var baiduCensorLogResult: LogResult = LogResult.IdleResult
+            // Stays null unless the JSON cannot be read, so a parsed reply never reaches onIdle.
+            var idleCause: IdleCause? = null
             if (result != null) {
                 try {
                     val jsonObject = JSONObject(result)
@@ -91,13 +118,26 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    idleCause = IdleCause.UnreadableReply(response.code, e)
                 } finally {
-                    callback?.invoke(baiduCensorLogResult)
+                    deliver(baiduCensorLogResult, idleCause)
                 }
                 // Returning here stops the callback from firing a second time below.
                 return
             }
-            callback?.invoke(baiduCensorLogResult)
+            deliver(baiduCensorLogResult, IdleCause.MissingBody(response.code))
+        }
+
+        // The cause goes out first, so that it is already known when the result is handled. The
+        // finally block makes sure that a throwing listener does not swallow the result.
+        private fun deliver(result: LogResult, idleCause: IdleCause?) {
+            try {
+                if (idleCause != null) {
+                    onIdle?.invoke(idleCause)
+                }
+            } finally {
+                callback?.invoke(result)
+            }
         }
     }
 
